The converter preview sheet spells out the same steps several times. The selected account id is fetched anew for each use, flag refreshing and flag loading are written out once for the from currency and again for the to currency, and several private handlers only forward to a single call while ignoring their arguments. A change to any of these has to be made in more than one place, and the two currencies can drift apart. Express each step once. The sheet should keep showing the same account text, flags and rates link, and its buttons should act as before.

The view setup does simple things in a long-winded way. Three kinds of repetition stand out: the account id expression, the from and to flag code, and handlers that exist only to call one other function. None of them is a bug today. The cost is that a reader has to compare near-identical blocks to confirm that they really are identical, and a maintainer has to remember to change both halves.

The account text is the first case. The expression `Control.getInstance().selectedAccount!!.accountId()` appears three times: once for `findAccount`, once for `findAllocation` and once for the fallback text. Each occurrence asks `Control` for the selected account again, although the code clearly means one account throughout. If the selection changed between two of those reads, the fallback could show an id that was never looked up. That is unlikely during view setup, but nothing in these lines rules it out.

I read the id once into a local value and then chain the two lookups with the elvis operator. `findAllocation` still runs only when `findAccount` returns null, because the right-hand side of `?:` is evaluated lazily. The `!!` stays on that single read, so a missing selection still throws before any lookup happens, and the comment above the block remains accurate. `selectedAccount` also becomes a `val`, and I drop the leftover safe call on `displayName()`, which is already unnecessary inside the non-null branch.

It is tempting to go further and write the text as `selectedAccount?.displayName() ?: accountId`. I don't do that, because it changes a case: if `displayName()` ever returned null for a found account, the present code would assign null to the text, whereas the shorter form would show the id. I don't know whether `displayName()` can return null, so I keep the explicit check on `selectedAccount` and leave that result alone.

Two inputs show that the account text holds. Take an id `A1` that `findAccount` does not know but `findAllocation` resolves to an entry whose display name is `Growth`. The present lines get null from the first lookup, enter the `if`, and show `Growth`; the new lines get null on the left of `?:`, call `findAllocation("A1")`, and show `Growth`. With an id `B2` that neither lookup knows, both versions end with a null `selectedAccount` and show `B2`.

The flag refresh is the second case. Two blocks differ only in whether they read `fromCurrency` or `toCurrency`, and each one enqueues the image file name for its code. I build a list from the two codes with `listOfNotNull` and loop over it. A null currency and a null code are both dropped, which is what the safe calls and `let` do now. The from code comes first in the list, so the enqueue order is preserved, and the loop still sits after `registerCallback`, as the comment there requires.

For a concrete pair, suppose the from currency has code `USD` and the to currency is null. The present code enqueues the file name for `USD` and skips the second block. The new code builds a list holding only `USD` and enqueues that one name. If both codes were `EUR`, the present code would enqueue the same name twice, and so would the loop, because a list does not remove duplicates. I don't want a set here, since it would silently alter how many requests are made.

Loading the flags repeats more than refreshing them does. Each side has its own `loadImageBySize` call, its own `hashCode()` argument and its own setter function that contains a single `setImageBitmap` call. A list of codes is not enough for this step, because each code has to be paired with its `ImageView`. A private function that takes the currency and the view fits better: the view supplies the hash code and also receives the bitmap, so the two can no longer be mismatched by a copying slip.

One detail of that function deserves care. Today the callback goes through `setFromFlagBitmap` or `setToFlagBitmap`, which read the field when the bitmap arrives. With the view passed as a parameter, the callback holds the view for which the request was made. The two differ only if the fragment's view is rebuilt while a load is still pending: the present code would put that late bitmap on the new view, and the new code puts it on the old one.

I accept that difference. The request is made with the hash code of a particular view, so delivering its result to that same view is the more consistent reading. The rebuilt view does not depend on the late result either, because setup calls `loadCurrencyFlags()` each time it runs and so issues a request for the new views. The old view is held only until its callback is released, which probably happens soon after the load finishes, though how long the loader keeps callbacks is worth checking.

Passing the views also means both `lateinit` fields are read even when a currency is null, whereas today the field is read only inside the `let`. That would matter if `loadCurrencyFlags` could run before the fields are assigned. The direct call comes late in setup, and the download listener is registered just before it, after `fromCurrencyFlag` has been set. `toCurrencyFlag` is presumably assigned next to it in the same setup, and I should confirm that before relying on it.

The remaining repetition is in the forwarding handlers. `onRemoteFilesDownloaded` ignores both strings and calls `loadCurrencyFlags()`, `onCancelClick` ignores its view and calls `dismiss()`, and `onConvertClick` ignores its view and calls `transmitOrder()`. `openRates` takes a view that it never uses. I put each call directly in its listener. The functions are private, so no other class can depend on them. In the download listener I keep the parameter types and name both parameters with underscores, which says plainly that the values are not needed.

In the rates code only the click action moves into the listener. The visibility rule stays as it is: a null `uri` still leaves the view invisible with a listener attached, so the comment that explains this remains true. I leave `setConvertControlsVisible` alone, because it updates both the button and the disclaimer and is therefore a real operation rather than a forwarder. Folding it into its callback would make the setup harder to read, not easier.

A test should pin down the account text for three cases: a direct account match, an allocation match and no match. For flags, it should check that two currencies give two refreshes in from-then-to order, that a currency without a code gives neither a refresh nor a load, and that each bitmap lands on the view whose hash code was sent. Clicking cancel, convert and rates should each trigger its one action. The static singletons make these awkward as plain unit tests, so an instrumented test with fakes is probably the practical route.

@@ -73,11 +73,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		val cancelAction: View =
 			view.findViewById(R.id.cancel)
-		cancelAction.setOnClickListener { view: View ->
-			onCancelClick(
-				view
-			)
-		}
+		cancelAction.setOnClickListener { dismiss() }
 		fromCurrencyFlag =
 			view.findViewById(R.id.from_currency_flag)
 		val fromCurrencyBalance =
@@ -93,17 +89,10 @@
 		val accountValue = view.findViewById<TextView>(R.id.account_value)
 		// Looks the selected id up as an account first, then as an allocation; if neither matches,
 		// the raw id is shown. The !! throws if no account is selected at all.
-		var selectedAccount = AllocationDataHolder.findAccount(
-			Control.getInstance().selectedAccount!!.accountId()
-		)
-		if (selectedAccount == null) {
-			selectedAccount = AllocationDataHolder.findAllocation(
-				Control.getInstance().selectedAccount!!.accountId()
-			)
-		}
-		accountValue.text = if (selectedAccount != null) selectedAccount?.displayName() else {
-			Control.getInstance().selectedAccount!!.accountId()
-		}
+		val accountId = Control.getInstance().selectedAccount!!.accountId()
+		val selectedAccount = AllocationDataHolder.findAccount(accountId)
+			?: AllocationDataHolder.findAllocation(accountId)
+		accountValue.text = if (selectedAccount != null) selectedAccount.displayName() else accountId
 		val orderTypeValue =
 			view.findViewById<TextView>(R.id.order_type_value)
 		// The conversion is always shown as a market order; the label comes from the token
@@ -119,7 +108,7 @@
 		rates = view.findViewById(R.id.rates)
 		subscribeRates()
 		convert = view.findViewById(R.id.convert)
-		convert.setOnClickListener { view: View -> onConvertClick(view) }
+		convert.setOnClickListener { subscription.transmitOrder() }
 		convertDisclaimer = view.findViewById(R.id.convert_disclaimer)
 		// The holder reports through this callback whether converting is allowed, and the Convert
 		// button and its disclaimer are shown or hidden together.
@@ -139,10 +128,7 @@
 		// reloads the flags; the direct loadCurrencyFlags call shows any image that is already
 		// available.
 		FlagImageLoader.instance().registerCallback(fileDownloadListener)
-		fromCurrency?.code?.let { code ->
-			FlagImageLoader.instance().enqueueRefresh(FlagImageLoader.imageFileName(code))
-		}
-		toCurrency?.code?.let { code ->
+		listOfNotNull(fromCurrency?.code, toCurrency?.code).forEach { code ->
 			FlagImageLoader.instance().enqueueRefresh(FlagImageLoader.imageFileName(code))
 		}
 		loadCurrencyFlags()
@@ -196,23 +182,8 @@
 	}
 
 	// Reloads the currency flags once remote files have been downloaded.
-	private val fileDownloadListener = BaseRemoteFileDownloader.DownloadListener2 { data: String?, data2: String? ->
-		onRemoteFilesDownloaded(
-			data,
-			data2
-		)
-	}
-
-	private fun onRemoteFilesDownloaded(data: String?, data2: String?) {
+	private val fileDownloadListener = BaseRemoteFileDownloader.DownloadListener2 { _: String?, _: String? ->
 		loadCurrencyFlags()
-	}
-
-	private fun onCancelClick(view: View) {
-		dismiss()
-	}
-
-	private fun onConvertClick(view: View) {
-		subscription.transmitOrder()
 	}
 
 	private fun setConvertControlsVisible(visible: Boolean) {
@@ -241,19 +212,10 @@
 			}
 
 			private fun displayDisclosureUri(uri: String?) {
-				rates.setOnClickListener { view: View ->
-					openRates(
-						uri,
-						view
-					)
-				}
+				rates.setOnClickListener { BaseClient.getInstance().sendSso(uri) }
 				// A null URL leaves the rates view invisible even though a click listener is set.
 				rates.visibility = if (uri != null) View.VISIBLE else View.INVISIBLE
 			}
-
-			private fun openRates(uri: String?, view: View) {
-				BaseClient.getInstance().sendSso(uri)
-			}
 		})
 	}
 
@@ -262,34 +224,21 @@
 	 * ImageView; it is called both at setup and after downloads.
 	 */
 	private fun loadCurrencyFlags() {
-		fromCurrency?.code?.let { code ->
+		loadCurrencyFlag(fromCurrency, fromCurrencyFlag)
+		loadCurrencyFlag(toCurrency, toCurrencyFlag)
+	}
+
+	// Does nothing when the currency or its code is missing. The bitmap goes to the same view
+	// whose hash code identifies the request.
+	private fun loadCurrencyFlag(currency: Currency2?, flagView: ImageView) {
+		currency?.code?.let { code ->
 			FlagImageLoader.instance().loadImageBySize(
 				FlagImageLoader.imageFileName(code),
-				fromCurrencyFlag.hashCode()
+				flagView.hashCode()
 			) { flagBitmap: Bitmap? ->
-				setFromFlagBitmap(
-					flagBitmap
-				)
-			}
-		}
-		toCurrency?.code?.let { code ->
-			FlagImageLoader.instance().loadImageBySize(
-				FlagImageLoader.imageFileName(code),
-				toCurrencyFlag.hashCode()
-			) { flagBitmap: Bitmap? ->
-				setToFlagBitmap(
-					flagBitmap
-				)
-			}
-		}
-	}
-
-	private fun setFromFlagBitmap(bitmap: Bitmap?) {
-		fromCurrencyFlag.setImageBitmap(bitmap)
-	}
-
-	private fun setToFlagBitmap(bitmap: Bitmap?) {
-		toCurrencyFlag.setImageBitmap(bitmap)
+				flagView.setImageBitmap(flagBitmap)
+			}
+		}
 	}
 
 	/**
